Calling some Glide setters on a GlideOptions turns the rest of the chain into plain RequestOptions. Centre crop, placeholder and priority keep the subtype, but circle crop, fit centre, timeout, encode quality, decode format, dont-animate, cache-only loading and the multi-transformation calls do not. Such a chain cannot be assigned to a GlideOptions without a cast, and whether it compiles depends on which setters it happens to use. Every chainable Glide option should keep the GlideOptions type, with no change in what each option does to a load, and existing callers should compile unchanged.

GlideOptions exists so that a chain of option calls keeps its own type. Each method visible in this pattern does the same thing: centerCrop calls super.centerCrop() and casts the result to GlideOptions, and diskCacheStrategy, downsample, lock and theme follow suit. The value of the class is in the declared return type, since the work itself happens in Glide.

The pattern is incomplete. There is a centerCrop but no centerInside or circleCrop beside it, an optionalFitCenter but no plain fitCenter, and a transform for a single Bitmap transformation but none for several or for a given resource class. The encoding, frame, format, timeout, animation, cache-only, auto-clone and unlimited-pool setters are likewise inherited as they are.

The cause is how Glide types its fluent API. The base class is generic in its own subtype, and RequestOptions fixes that parameter to RequestOptions. Any setter that GlideOptions does not redeclare is therefore declared to return RequestOptions, even though the object it hands back is the same GlideOptions or a clone of it. The information is lost only for the compiler.

Take new GlideOptions().centerCrop().timeout(5000) assigned to a GlideOptions variable. Today centerCrop gives GlideOptions, then timeout gives RequestOptions, and the assignment is rejected until somebody writes a cast. With timeout narrowed, the whole expression is a GlideOptions and the same line compiles. The timeout value handed to Glide is 5000 in both cases.

Order matters today in a way that nobody would guess. In new GlideOptions().circleCrop().priority(Priority.HIGH), the second call is resolved against RequestOptions, so the expression ends as RequestOptions although priority is narrowed here. Swapping the two calls does not help, because circleCrop is then last. One missing override anywhere in the chain is enough to spoil it, which is why I want the set complete and not just the one or two setters that somebody happens to need next.

I know that the request manager tests its argument with instanceof GlideOptions, and that it also builds a new GlideOptions().applyOptions(options). The instanceof test looks at the runtime class, which these setters already preserve, so narrowing return types does not alter its outcome. What does improve is that a method declared only on the subtype, such as applyOptions, can be called after circleCrop or timeout without a cast in between.

The cheap alternative is to leave the class alone and cast at each call site. That spreads an assumption about Glide's internals over the program, and each of those casts has to be justified separately. Another is to give GlideOptions its own type parameter by extending the generic base directly, but then it would stop being a RequestOptions, and code that passes it where Glide or the program expects RequestOptions would probably break. Plain delegating overrides fit what the class already does, and they carry the least risk.

So every new method has the same body as its neighbours: call super with the same arguments, cast, return. I keep the names and parameter types exactly as Glide declares them, and @Override makes the compiler confirm that each one really overrides something. If the Glide version in use lacked one of these setters, the build would fail on that line at once, so a mismatch cannot slip through silently. DecodeFormat is the only type that needs a new import; Bitmap.CompressFormat comes with the existing Bitmap import.

The varargs forms need some care. Transformation<Bitmap>... is an array of a generic type, so declaring it would normally raise an unchecked warning here and at call sites. The methods are final and only pass the array on to super, so @SafeVarargs is legal on them. Inside transform(Transformation<Bitmap>... transformations), the call super.transform(transformations) passes an array, so it resolves to the array form and not to the single-transformation one.

Overload choice for callers stays as it is. Glide already offers transform for one transformation, for several, and for a class plus a transformation, and all of these are already reachable on a GlideOptions by inheritance. Redeclaring them adds no new signature, so transform(a) still picks the single form and transform(a, b) still picks the varargs form. Only the declared result differs. transforms is deprecated in Glide in favour of transform, so I mark the override @Deprecated too; callers go on seeing the same advice, and old code keeps working.

The casts are as safe as the ones already there. Glide's setters return either the current instance or, when auto-clone is on, the result of the same call on a clone, and a clone has the same runtime class. autoClone itself locks the options and returns the current instance, so its cast is of the same kind as the one in lock. I add a short comment there, because the difference from lock is easy to miss: later setters on auto-cloned options return altered copies instead of throwing.

Existing callers should not notice anything. A variable of type RequestOptions still accepts the result, since GlideOptions is a subtype, and a caller that already casts has at worst a redundant cast. Because the return types are covariant, the compiler also emits bridge methods, so code compiled against the inherited signatures still reaches these overrides. One theoretical exception is source that infers a local variable's type from such a chain and later assigns a plain RequestOptions to it; that seems unlikely enough here to accept.

A few of the parameters deserve a comment because their meaning is not obvious from the type. frame takes microseconds while timeout takes milliseconds, and both are bare numbers. onlyRetrieveFromCache makes a load fail when the image is not cached, which is easily confused with a mere preference. For the rest the names say enough, and I keep to the roughly alphabetical order of the class so that a future gap is easier to spot.

A test should pin down the compile-time promise first: one chain through all of these setters, assigned to a GlideOptions with no cast, so that a dropped override fails the build. It should then check that an unlocked instance returns itself, for instance that options.circleCrop() is the same object as options. It should also check that after autoClone() a call such as timeout(5000) yields a different object that is still a GlideOptions. A check that getEncodeQuality-style state is unaffected is hardly needed, but comparing a GlideOptions and a RequestOptions built with the same calls through Glide's own accessors would catch a method delegating to the wrong super call, the one realistic slip in code this repetitive.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -35,8 +36,24 @@
     }
 
     @Override
+    public final GlideOptions autoClone() {
+        // Unlike after lock(), later setters return a changed copy instead of throwing.
+        return (GlideOptions) super.autoClone();
+    }
+
+    @Override
     public final GlideOptions centerCrop() {
         return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
     }
 
     /**
@@ -54,13 +71,38 @@
     }
 
     @Override
+    public final GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public final GlideOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public final GlideOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public final GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
     }
 
     @Override
@@ -86,12 +128,34 @@
         return (GlideOptions) super.fallback(drawable);
     }
 
+    @Override
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideOptions frame(long frameTimeMicros) {
+        // Position of the video frame to show, in microseconds.
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
     /**
      * Locks the options and returns this instance.
      */
     @Override
     public final GlideOptions lock() {
         return (GlideOptions) super.lock();
+    }
+
+    @Override
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        // When true, a load fails if the image is in neither the memory nor the disk cache.
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -107,8 +171,23 @@
     }
 
     @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <Y> GlideOptions optionalTransform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(clazz, transformation);
     }
 
     /**
@@ -169,12 +248,41 @@
     }
 
     @Override
+    public final GlideOptions timeout(int timeoutMs) {
+        // In milliseconds; applies to Glide's HTTP requests.
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
 
     @Override
+    public final <Y> GlideOptions transform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(clazz, transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @Override
+    @Deprecated
+    @SafeVarargs
+    public final GlideOptions transforms(Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transforms(transformations);
+    }
+
+    @Override
     public final GlideOptions useAnimationPool(boolean flag) {
         return (GlideOptions) super.useAnimationPool(flag);
     }
+
+    @Override
+    public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
